GenericProgressView counts the back and next clicks into the step model it was given, but the progress bar and the next/finish text keep showing the old step until the caller passes the model in again. A screen that stays in place between steps therefore shows a stale bar unless it adds its own click handling for this.

Please let a caller opt in to having the view follow the clicks by itself. Finishing the last step must not turn the button back to "next", and a right button text the caller has set must survive such updates. Screens that do not opt in must behave as they do today.

Today updateWithGenericProgressViewContent does two jobs. It draws the given GenericProgressModel once, and it subscribes to observeBackChanges and observeContinueChanges so that each click decrements or increments content.currentStep. The drawing part never runs from those subscriptions. The comment beside the back subscription says so itself: the bar and button text only update when the method is called again.

The model and the view therefore drift apart on the first click. Take a model with currentStep 1 and maxSteps 3. The bar is set to 100 / 3, which is 33, and the right button reads general_next. After a click on next, currentStep is 2, but the bar still stands at 33. After a second click, currentStep is 3, and the button should read general_finish, yet it still shows general_next. The view holds everything it needs to be correct, and it still leaves the redraw to the caller.

I make the new behaviour an opt-in property, redrawOnStepChange, with false as its default. Redrawing on every click for everyone would be simpler, but it would change screens that rely on the bar standing still until they pass a model in. Several fragments and FlowComponent build this view in code with GenericProgressView(context).apply or a close variant, so a plain property is easy to set in such a block. I prefer it to a second parameter on updateWithGenericProgressViewContent, because the choice belongs to the view and not to each model.

The property is read when a click arrives, not when the model is passed in. A caller can thus set it before or after the call to updateWithGenericProgressViewContent, and the order does not matter. Setting it does not redraw anything on its own. If the model has already moved on by then, the next click that leads to a drawable step brings the view back in line, because the drawing always starts from the model's current values and not from a difference.

To draw from two places I move the percentage calculation and the choice between general_finish and general_next into a private showStep. updateWithGenericProgressViewContent calls it directly, so a model that is passed in is drawn with the same formula and the same comparison as now. The subscriptions go through a second private function, redrawAfterClick, which decides whether a click leads to a redraw. The alternative is to call updateWithGenericProgressViewContent again from inside the subscription. That would clear and rebuild stepSubscriptions while one of those subscriptions is still handling its click, which is needlessly hard to follow.

The steps at the edges need care, because nothing stops the model from leaving its range. With currentStep 3 and maxSteps 3, a click on finish makes currentStep 4. Drawing that blindly gives 400 / 3, which is 133. Worse, 4 == 3 is false, so the button would change from general_finish to general_next just as the user completes the flow. At the other end, a back click on step 0 gives -1 and a negative percentage.

I do not clamp the model to avoid this. Today the count really does go to 4, and a caller may well use that to recognise that the flow is over, so the increment and decrement stay as they are. Instead, redrawAfterClick only draws when currentStep lies in 0..maxSteps, and otherwise the view keeps what it last showed. In the example the bar stays at 100 with the finish text after the finish click. If the user then clicks back, currentStep becomes 3 again, which is in range, and the last step is drawn correctly. Step 0 counts as drawable because it gives a sensible 0 percent.

The second trap is updateRightText. A caller can pass in a model and then replace the default text with its own, for instance a send label. Right now that label stays until the next model arrives, since nothing else writes the right text in between. With automatic redraws, the first click would silently overwrite it. I therefore keep a private flag, hasCustomRightText, which updateRightText sets and which showStep checks before it touches the button. The progress value is still updated in that case.

updateWithGenericProgressViewContent resets the flag before it draws, so passing in a model restores the next or finish text exactly as it does now, even if updateRightText ran earlier. The consequence is that a custom text also stays on the last step and does not become general_finish by itself. I think that is right: the caller has taken over the label, and it can set another one or pass the model in again. updateLeftText needs no such flag, because showStep never writes the left button.

Subscription order deserves a thought too. The view's own subscriptions are created when a model is passed in, so a caller's observer may run before or after them. If a caller already passes the model in again from its own observer, that call draws the state and resets the flag as before, and an additional redraw of the same model does no harm. With the property left at false, redrawAfterClick does nothing at all.

Two comments become false or incomplete with this and have to be reworded. One is the comment in the back subscription, and the other is the description at the top, which should say when the bar follows the clicks. The warning that maxSteps must not be zero moves along with the division it describes.

Tests should pin down both modes. With the default, a next click from step 1 of 3 changes the model to 2 and leaves the bar at 33. With the property set, the same click moves the bar to 66, and the following one gives 100 and general_finish. One more click must leave the model at 4 and the view unchanged. A last case sets a text through updateRightText, clicks next, expects the text to survive while the bar moves, and then passes in a model and expects the default text again.

@@ -3,8 +3,10 @@
  * tinted arrow icons. In init, the button clicks are forwarded into two public subjects, so
  * callers observe navigation by subscribing to them. The method
  * updateWithGenericProgressViewContent redraws the bar from a step model. It also subscribes to
- * those same subjects, so that every click changes that model's currentStep in place. The
- * remaining methods only change text, visibility or enabled state of the buttons and the bar.
+ * those same subjects, so that every click changes that model's currentStep in place. By default
+ * the bar keeps showing the old step until that method is called again. With redrawOnStepChange
+ * set, the view also redraws itself after a click. The remaining public methods only change text,
+ * visibility or enabled state of the buttons and the bar.
  */
 package com.valretro.app.view.progress
 
@@ -36,6 +38,20 @@
      */
     var observeBackChanges: PublishSubject<Any> = PublishSubject.create()
     var observeContinueChanges: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * When true, a click on back or next also moves the bar and the next/finish text to the new
+     * step. When false, which is the default, they only change when
+     * updateWithGenericProgressViewContent is called.
+     *
+     * The value is read on every click, so it can be set before or after a model is passed in.
+     * Setting it does not redraw anything by itself.
+     */
+    var redrawOnStepChange: Boolean = false
+
+    // True from a call of updateRightText until the next model is passed in. Meanwhile a redraw
+    // after a click must not replace the caller's text.
+    private var hasCustomRightText = false
     private val stepSubscriptions = CompositeDisposable()
 
     init {
@@ -63,29 +79,23 @@
     }
 
     fun updateWithGenericProgressViewContent(content: GenericProgressModel) {
-        // Integer percentage, rounded down. For example, step 2 of 3 gives 200 / 3 = 66. maxSteps
-        // must not be zero, because integer division by zero throws.
-        val progress = (content.currentStep * 100) / (content.maxSteps)
-        findViewById<ProgressBar>(R.id.generic_progress_view_progressbar).progress = progress
-
-        // On the last step the right button reads as finish; on every other step it reads as next.
-        if (content.currentStep == content.maxSteps) {
-            findViewById<Button>(R.id.generic_progress_view_button_right).setText(R.string.general_finish)
-        } else {
-            findViewById<Button>(R.id.generic_progress_view_button_right).setText(R.string.general_next)
-        }
+        // Passing in a model always brings back the default next or finish text.
+        hasCustomRightText = false
+        showStep(content)
 
         // This drops the subscriptions from the previous call, so clicks only change the latest
         // model. Without it, each call would add listeners, and one click would change earlier
         // models too.
         stepSubscriptions.clear()
         stepSubscriptions.add(observeBackChanges.subscribe {
-            // The caller's model is changed in place, but the bar and button text only update when
-            // this method is called again.
+            // The caller's model is changed in place. The bar and button text only follow when
+            // redrawOnStepChange is set; otherwise they wait until this method is called again.
             content.currentStep = content.currentStep.dec()
+            redrawAfterClick(content)
         })
         stepSubscriptions.add(observeContinueChanges.subscribe {
             content.currentStep = content.currentStep.inc()
+            redrawAfterClick(content)
         })
     }
 
@@ -99,6 +109,7 @@
     }
 
     fun updateRightText(@StringRes textResId: Int) {
+        hasCustomRightText = true
         findViewById<Button>(R.id.generic_progress_view_button_right).setText(textResId)
     }
 
@@ -122,4 +133,32 @@
     fun enableRightButton(enabled: Boolean) {
         findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = enabled
     }
+
+    /**
+     * Next on the last step takes the model to maxSteps + 1, and back on step 0 takes it to -1.
+     * Neither is a step of the flow, so the view then keeps showing the last step it has drawn.
+     */
+    private fun redrawAfterClick(content: GenericProgressModel) {
+        if (redrawOnStepChange && content.currentStep in 0..content.maxSteps) {
+            showStep(content)
+        }
+    }
+
+    private fun showStep(content: GenericProgressModel) {
+        // Integer percentage, rounded down. For example, step 2 of 3 gives 200 / 3 = 66. maxSteps
+        // must not be zero, because integer division by zero throws.
+        val progress = (content.currentStep * 100) / (content.maxSteps)
+        findViewById<ProgressBar>(R.id.generic_progress_view_progressbar).progress = progress
+
+        if (hasCustomRightText) {
+            return
+        }
+
+        // On the last step the right button reads as finish; on every other step it reads as next.
+        if (content.currentStep == content.maxSteps) {
+            findViewById<Button>(R.id.generic_progress_view_button_right).setText(R.string.general_finish)
+        } else {
+            findViewById<Button>(R.id.generic_progress_view_button_right).setText(R.string.general_next)
+        }
+    }
 }
